Fetching the last known location can block the subscribing thread for up to 30 seconds, even when the subscriber has already disposed and nobody wants the answer. Disposing should release that thread promptly, whether or not the scheduler interrupts it. Subscribers that stay subscribed must see no difference: same 30-second limit, same results, and interrupts still don't cut their wait short.

The wait for the result is a single latch.await covering the whole remaining time, inside a loop that only an answer or the deadline ends. An interrupt is noted in the interrupted flag, the remaining time is recomputed, and the loop waits again. Nothing in it asks the emitter whether anyone is still listening. So the usual sign of a dispose on a scheduler thread, an interrupt, is deliberately ignored, and a dispose without an interrupt isn't noticed at all. Either way the thread is held for a result that can no longer be delivered.

I want the loop to look at emitter.isDisposed() before every wait, and I want each wait to be short enough that the check happens regularly. Capping a single await at 250 milliseconds does that: an interrupting scheduler gets its thread back almost at once, because the catch leads straight to the next check, and any other dispose is noticed within about a quarter of a second. The cost is at most roughly 120 brief wake-ups over a full 30-second wait, which is negligible.

The tempting alternative is to register a cancellation callback on the emitter that counts the latch down. An emitter holds only one such callback, though, and setting a new one displaces the old. The surrounding base class probably uses that slot to release the client, which would have to be checked first, so I'd rather not touch it. Giving up on any interrupt would be simpler still, but it would cut short subscribers who are still listening, and the present code takes care not to do that.

Take a subscriber who disposes 2 seconds in, with no answer arriving. Today the thread stays in await for the other 28 seconds, interrupt or not. With the check it leaves at about 2 seconds if interrupted, and by about 2.25 seconds otherwise. Now take one who stays subscribed and whose answer comes after 10 seconds: the present wait returns true at 10 seconds, and the sliced one does too, because the latch wakes whichever slice is running. With no answer at all, the last slice is limited to the time left, so the wait still ends at 30 seconds with completed false.

The deadline needs some care. The loop should stop on a timeout only when the slice just finished covered all the remaining time, hence the comparison with checkNanos. If an interrupt lands right at the deadline, one more await with a non-positive time still picks up an answer that has already arrived, as it does now. completed has to start as false, since the loop may now end without any await returning. After a dispose the path still finishes with onComplete, which a disposed emitter ignores. A test should pin down a prompt return after dispose with and without an interrupt, the interrupt flag being set again afterwards, and an interrupted but live subscriber still getting its location.

@@ -2,9 +2,10 @@
  * Fetches the device's last known location from Google Play services and hands it to an RxJava
  * Maybe, blocking the subscribing thread while it waits. f sends a last-location request tied to a
  * TaskCompletionSource. It attaches a listener built from an AtomicReference and a one-count
- * latch, then waits on that latch for at most 30 seconds. A non-null location is emitted with
- * onSuccess. A failed request, a timeout or a null result all end in onComplete, so this path
- * never calls onError.
+ * latch, then waits on that latch for at most 30 seconds, or until the subscriber disposes. A
+ * non-null location is emitted with onSuccess. A failed request, a timeout or a null result all
+ * end in onComplete, so this path never calls onError. After a dispose the wait is given up and
+ * the closing onComplete has no effect.
  */
 package com.patloew.rxlocation;
 
@@ -49,23 +50,28 @@
 		}
 		if(requested) {
 			source.a.b(new zzai(lastLocationReference, latch));
-			// wait up to 30 seconds for the result, keeping on after interrupts and restoring the flag afterwards
+			// wait up to 30 seconds for the result, keeping on after interrupts and restoring the
+			// flag afterwards; only a disposed subscriber ends the wait early
 			boolean interrupted = false;
-			boolean completed;
+			boolean completed = false;
 			try {
 				long remainingNanos = TimeUnit.SECONDS.toNanos(30L);
 				long deadline = System.nanoTime() + remainingNanos;
-				while(true) {
+				// Longest single wait, so that a dispose without an interrupt is noticed too.
+				long checkNanos = TimeUnit.MILLISECONDS.toNanos(250L);
+				while(!emitter.isDisposed()) {
 					try {
-						completed = latch.await(remainingNanos, TimeUnit.NANOSECONDS);
-						break;
+						completed = latch.await(Math.min(remainingNanos, checkNanos), TimeUnit.NANOSECONDS);
+						if(completed || remainingNanos <= checkNanos) {
+							break;
+						}
 					} catch (InterruptedException e) {
 						interrupted = true;
-						// Recomputed from the fixed deadline, so interrupts cannot stretch the
-						// total wait past 30 seconds; a negative value makes await return false at
-						// once.
-						remainingNanos = deadline - System.nanoTime();
 					}
+					// Recomputed from the fixed deadline, so neither interrupts nor the short
+					// waits can stretch the total past 30 seconds; with a negative value await
+					// returns at once.
+					remainingNanos = deadline - System.nanoTime();
 				}
 			} finally {
 				if(interrupted) {
